When something goes wrong in the in-app browser, the user gets no clear answer. A failed page load leaves the WebView's own error page under a title bar that then takes that error page's title. A store link with no store app installed ends up on an error page too, even though the comment says the page should stay put. If the screen is opened without a url, it shows a blank page. Each of these failures should leave the current page in place where that makes sense, and tell the user plainly what happened.

The screen loads whatever the "url" extra holds. It copies page titles into `titleView` and drives `progressBar` from the chrome client. The view client sends `market://` links to an outside activity and lets every other link load in place. Errors are handled in only one spot, the `catch (Exception e)` around `startActivity`, and that spot only returns `false`.

Returning `false` from `shouldOverrideUrlLoading` does not keep the page. It tells the WebView to load the link itself. A `market://` link on a device without a store app therefore ends up inside the WebView, which cannot handle that scheme and shows its built-in error page. The comment above the block promises the opposite: "the page stays here when none can take them". So the code is wrong, and the comment describes what was meant. The fix is to return `true` in both branches, because the link is dealt with either way. In the failure branch a short Toast says that no app can open the link. I keep the broad `catch (Exception e)`. Narrowing it to one exception type would let other `startActivity` failures escape and crash the screen, which is a behaviour change nobody asked for.

The second gap is page load failure in general. The view client has no `onReceivedError`, so a bad host or a dropped connection produces the WebView's default error page and nothing else. Worse, `onReceivedTitle` then copies that error page's title into the bar, and it looks like ordinary content. I override the `onReceivedError(WebView, int, String, String)` form. The class already overrides the deprecated `shouldOverrideUrlLoading` under `@SuppressWarnings("deprecation")`, so this follows the same style. On newer platform levels the default implementation of the request-based variant probably forwards main-frame errors to this one. That means subresource failures such as a missing image do not reach it, which is what I want: a broken image should not replace the title. In the handler I hide the progress bar, set the title to "Page could not be loaded", and show the `description` the WebView passes in a long Toast, so the specific cause is still visible.

Setting the title once is not enough, because the error page's own title probably arrives afterwards and `onReceivedTitle` would overwrite it. A `loadFailed` field on the activity solves this. `onReceivedError` sets it, and `onReceivedTitle` ignores titles while it is set. The flag has to clear again, or a failed load would freeze the title for good. `onPageStarted` resets it, since any new navigation after an error, whether a reload, a tap or a history step, begins there. That needs the `android.graphics.Bitmap` import for the favicon parameter. I use a field rather than a local because the anonymous classes capture locals only if they are effectively final, and this value has to change.

The third gap is the missing extra. `getStringExtra("url")` returns `null` when the caller forgot it, and `loadUrl(null)` leaves an empty view. An empty string does the same. The two known callers, an adapter and the registration screen, both build an Intent for this activity and presumably put a url in it. I would still rather fail loudly. When `TextUtils.isEmpty(url)` holds, the activity shows "No page to open", calls `finish()` and returns before loading. I place the check right before the load instead of at the top of `onCreate`. That way the whole setup stays in one piece, and the extra is read once into a local `url`. That local is declared after the anonymous client, so it does not clash with the `url` parameter of `shouldOverrideUrlLoading`.

I also considered swapping the error page for a custom HTML page loaded with `loadData`. That would mean building markup in Java, and it would interact with history and the title logic. A title plus a Toast fits a screen that already treats its title bar as its status line.

Example one: a `market://details?id=x` link on a device with no store app. Today `startActivity` throws, the catch returns `false`, the WebView tries to load the link, and the user sees an error page under the failing page's title. With the change the catch shows "No app can open this link", the method returns `true`, and the current page and title stay as they were. Example two: the url extra points at a host that does not resolve. Today the error page appears and its title replaces the bar. With the change the bar reads "Page could not be loaded", a Toast shows the WebView's description, later titles are ignored, and the progress bar is gone.

There are a few edge cases. `description` could in theory be null, and `Toast.makeText` accepts a null text without throwing. An error on a redirect target still counts as a failed page, which is correct. A test should pin down four things: the failing store link returns `true` and leaves the page URL unchanged; a main-frame error sets the title to "Page could not be loaded" and keeps it there when a title callback follows; a new `onPageStarted` lets titles through again; and starting the activity with no extra finishes it without calling `loadUrl`. Working links, the fullscreen flag and the close button behave as before.

@@ -7,6 +7,7 @@
 package com.evvotix.freerewardstols.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,9 @@
  * Shows the page named by the "url" extra; "fullscreen" hides the status bar.
  */
 public class WebSurf extends AppCompatActivity {
+
+    // Set while the current page has failed, so the error page's title does not replace ours.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are ignored, so the bar keeps its last text.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles and titles of a failed load are ignored, so the bar keeps its text.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
             }
@@ -61,20 +66,46 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Store links go to the store app; the page stays here when none can take them.
+                // Store links go to the store app. When none can take them the page stays here
+                // and a short message says why, instead of the WebView trying the link itself.
                 if (url.startsWith("market://")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
                     } catch (Exception e) {
-                        return false;
+                        Toast.makeText(WebSurf.this, "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
                     }
+                    return true;
                 }
                 // Every other link, http ones included, loads inside this WebView.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean, so its title is shown again.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This callback reports failures of the main page, not of its images or scripts.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                titleView.setText("Page could not be loaded");
+                Toast.makeText(WebSurf.this, description, Toast.LENGTH_LONG).show();
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show; say so rather than leave a blank page behind the title bar.
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 }
